The single button of the simple dialog is not reliable. If the system rebuilds the dialog, or a dismissed instance is shown again, the button no longer has a listener and tapping it does nothing. A dialog created without a callback also relies on a shared listener that probably closes whichever dialog was created last, not the one tapped. The button should always act: it runs the caller's callback while the dialog still has it, and otherwise closes exactly the dialog it sits on. Callers that pass a callback should see no difference while that callback is held.

The button gets its behaviour from one field, callbackButton. Both newInstance overloads fill it, with the caller's callback or, when that is null, with dismissDialog. onCreateView then hands whatever the field holds to setOnClickListener without looking at it. So the button works only if the field is still filled when the view is built, and there are ordinary ways for it to be empty.

The first is a rebuild by the platform. When Android restores a fragment after the process has been killed, it calls the no-argument constructor and gives back the arguments Bundle. The existing comment in newInstance says that the listener is kept only in the field and not in the arguments, so the restored instance has its texts but a null callbackButton. A rotation has the same effect if the fragment is not retained; whether the base class retains it still has to be checked, but the process case does not depend on that.

The second is the release in onDestroy. When the activity is not changing configuration and callbackButton equals shownCallback, the field becomes null. If a caller keeps the returned instance and shows it again after it was dismissed, onCreateView runs with an empty field. That happens even to a dialog that was created with a null callback, because the dismissDialog reference is released in the same way as a caller's listener.

The third weakness concerns the fallback itself. The newInstance methods are static and name dismissDialog without an instance, so it must be a static member, and it cannot know which dialog was tapped. The comment at the top of the first overload says that dialog is a static field shared by every caller. Most likely dismissDialog closes whatever that field holds at the time of the tap, which is the dialog created last and not necessarily the one on screen under the finger.

Two examples make this concrete. Suppose dialog A is created with a null callback and dialog B is created while A is still open. Today A's callbackButton is dismissDialog and the shared field now refers to B, so tapping A probably closes B and leaves A standing. With the new lines A's callbackButton is null, onCreateView gives its button closeThisDialog, and the tap calls dismiss on A. Now suppose a dialog has a caller's listener L and the process is killed and restored. Today the new instance calls setOnClickListener(null) and the tap does nothing. With the new lines the same null leads to closeThisDialog, and the tap closes the restored dialog.

The way I solve it is to let null mean simply that there is no caller listener, and to settle the fallback at the moment the view is built. closeThisDialog is an instance field, so its dismiss call always resolves to the fragment that owns it. Both newInstance overloads then store the callback as they receive it, and the decision sits in onCreateView, which runs every time the button is created, including after a rebuild or a second show.

I could instead keep the choice in newInstance and assign the new listener there. That would repair the case of two open dialogs but not the others, because newInstance never runs for a restored fragment and its assignment is undone by the release in onDestroy. I could also point the shared dialog field at the current instance in onCreateView so that dismissDialog finds the right target. That changes a field other dialogs probably use as well, and with two dialogs open it would still be wrong for one of them.

Saving the caller's listener in the arguments is not realistic. It is an arbitrary View.OnClickListener, usually an anonymous class tied to an activity, and it cannot sensibly be put in a Bundle. After a restore the caller's action is therefore really gone, and the most honest thing left for a dialog with a single button is to close. I accept that the action itself does not run in that situation; today it does not run either, and the button is dead on top of that.

The release in onDestroy stays as it is. The shared static field can hold on to a finished fragment, and dropping the listener probably keeps it from holding an activity as well. A consequence is that an instance shown a second time closes itself instead of running the caller's callback again. I write that down beside the condition, so that nobody reads the fallback as a promise that the callback survives.

The comparison in onDestroy needs some care. shownCallback must go on recording the value of callbackButton and not the listener actually set on the button. If it recorded closeThisDialog, its documentation would mix two meanings, and the check against callbackButton would fail for a dialog without a callback. Recording the raw value gives null equal to null, and assigning null once more is harmless. For a caller's listener both fields hold the same reference, exactly as now. The comment on shownCallback currently says that it is the listener actually set on the button, so it has to be corrected, as does the header that mentions dismissDialog.

For callers the signatures stay the same, and null remains a legal argument. The visible difference is that a null callback now closes the dialog it was passed for. If dismissDialog does anything beyond closing, that extra work would no longer happen for this class; I expect it does not, but its body should be read before this goes in.

A test should pin down three things. Two instances created with null callbacks, with the first one tapped, must leave the second open. An instance built through the no-argument constructor with valid arguments, as the platform does it, must close on a tap. An instance given a callback must run that callback once per tap and must not close by itself, since closing in that case is the caller's decision. A further check worth having is showing a dismissed instance again and confirming that its button still closes it.

@@ -1,8 +1,10 @@
 /*
  * One-button dialog whose message is either a string resource id or a literal string, and whose
  * button label is always a string resource id. Each newInstance overload stores the texts in the
- * arguments and the click listener in a field, falling back to dismissDialog when given null.
- * onCreateView binds them, and onDestroy drops the listener unless the activity is only being
+ * arguments and the click listener, which may be null, in a field.
+ * onCreateView binds them. When there is no listener, because none was given or because the
+ * fragment was rebuilt from its arguments alone, the button closes the dialog it belongs to.
+ * onDestroy drops the listener unless the activity is only being
  * recreated for a configuration change.
  */
 package com.norsania.norsania.dialogs;
@@ -21,34 +23,51 @@
 
 /**
  * One-button dialog. Each instance keeps the callback its newInstance call was given.
+ * <p>
+ * The callback may be null; the button then closes this dialog and no other. The same happens when
+ * the callback is gone, since it cannot be saved with the arguments: after the system has rebuilt
+ * the fragment, or when an instance is shown again after it was destroyed.
  */
 public class DialogFragmentSimple extends DialogFragmentBase {
 
     private TextView            text_textView;
     private Button              positive_button;
+	/**
+	 * The listener given by the caller, or null when there is none: the caller passed null, the
+	 * system rebuilt the fragment, or onDestroy released it.
+	 */
 	private View.OnClickListener callbackButton;
 	/**
-	 * The listener that the last onCreateView actually set on the button; onDestroy compares it
-	 * with callbackButton.
+	 * The value callbackButton had in the last onCreateView, so null when the button got
+	 * closeThisDialog instead; onDestroy compares it with callbackButton.
 	 */
 	private View.OnClickListener shownCallback;
+	/**
+	 * Used when callbackButton is null. It belongs to the instance, so it closes the dialog that
+	 * was tapped, whatever the shared dialog field refers to by then.
+	 */
+	private final View.OnClickListener closeThisDialog = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public final static String PARAM_BUTTON = "button";
 	
 	public static DialogFragmentSimple newInstance(int title, int message, int positiveButton, View.OnClickListener callback){
 		// dialog is a static field of a superclass and is shared by every caller, and the cast is
-		// needed because it is not typed as this class.
+		// needed because it is not typed as this class. A later call replaces its value while this
+		// dialog may still be open, so the button must not rely on it to find its own dialog.
 		dialog = new DialogFragmentSimple();
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		args.putInt("text", message);
 		args.putInt(PARAM_BUTTON, positiveButton);
-		// The listener is kept only in this field, not in the arguments.
-		if(callback!=null){
-			((DialogFragmentSimple) dialog).callbackButton = callback;
-		}else{
-			((DialogFragmentSimple) dialog).callbackButton = dismissDialog;
-		}
+		// The listener is kept only in this field, not in the arguments, so a rebuilt fragment
+		// does not have it. Null is stored as it is: onCreateView chooses the fallback, because
+		// it also runs for fragments that never went through newInstance.
+		((DialogFragmentSimple) dialog).callbackButton = callback;
 		dialog.setArguments(args);
 		return (DialogFragmentSimple)dialog;
 		
@@ -60,11 +79,8 @@
         args.putString("title", title);
         args.putString("text", message);
         args.putInt(PARAM_BUTTON, positiveButton);
-        if(callback!=null){
-            ((DialogFragmentSimple) dialog).callbackButton = callback;
-        }else{
-            ((DialogFragmentSimple) dialog).callbackButton = dismissDialog;
-        }
+        // May be null, onCreateView then makes the button close this dialog
+        ((DialogFragmentSimple) dialog).callbackButton = callback;
         dialog.setArguments(args);
         return (DialogFragmentSimple)dialog;
 
@@ -95,7 +111,13 @@
         text_textView.setText(message);
         positive_button.setText(batacazo);
         
-        positive_button.setOnClickListener(callbackButton);
+        // Without a listener from the caller the button would do nothing, so it closes this dialog
+        if(callbackButton!=null){
+            positive_button.setOnClickListener(callbackButton);
+        }else{
+            positive_button.setOnClickListener(closeThisDialog);
+        }
+        // Holds callbackButton itself, even when null, because onDestroy compares the two
         shownCallback = callbackButton;
         
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
@@ -108,7 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         // While the activity is changing configuration the listener is kept. Otherwise it is
-        // released, but only if it is still the one that was shown.
+        // released, but only if it is still the one that was shown. If this instance is shown
+        // again after the release, its button only closes it.
         boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         if (!recreating && callbackButton == shownCallback) {
             callbackButton = null;
